When a list request fails on the tag's user list, the member loses more than that one page. After a failed "load more", the next page is never requested again, so the list stays cut short until it is refreshed. A pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen where loaded users were. A failed request should cost nothing already loaded: the rows stay, scrolling on asks for the missing page again, and the loading row goes away. Successful loading and refreshing should still give the same rows.

The weakness is in when the list state moves. `loadMore` does `page++` before it sends the request, and `load` sets `page = 1` and `isDataEnded = false` before its own request goes out. `onEventListSwiped` goes further and calls `controller.clearAllItem()` first. All three assume that the request will succeed. If it does not, the state already describes a page that never arrived, and nothing puts it back.

`refreshEnd` is where a failure most likely ends up. It sets `isRefreshUpdate` to false, clears `updateTagFavoriteUserItem` and hides the indicator, which looks like the cleanup after an API error. I expect the base class to call it in that case, but that still has to be checked. It touches neither `page` nor the controller, so the paging state stays wrong after it runs.

Take a list with 10 rows after page 1. `loadMore` evaluates 10 < 1 * 10, which is false, so it raises `page` to 2 and requests page 2. Suppose that request fails. On the next scroll the check is 10 < 2 * 10, which is true, so `loadMore` returns without sending anything. Every later call gives the same answer, and the member is stuck at 10 rows until a refresh sets `page` back to 1.

Now take 20 rows with `page` at 2, and a pull-to-refresh that fails. Today `clearAllItem` drops the 20 rows at once, and `load` then requests page 1. When the request fails, the controller holds 0 rows and there is nothing to scroll. The member had a usable list and loses it because of a refresh that brought nothing.

One option is to decrement `page` in `refreshEnd`. That needs to know whether the failed request came from `loadMore` or from a reload, and it cannot bring back rows that are already cleared. I prefer to let state move only on success. `page` becomes the number of the last page whose result arrived, and a nullable `requestingPage` holds the page that is still awaited. A failure then only has to clear `requestingPage`, because nothing else has changed yet.

This gives up a guard that exists today by accident. Because `page` is raised early, the count check also blocks a second `loadMore` while the first is running. Once `page` waits for the result, 10 < 10 stays false and repeated scroll events would send page 2 several times. So `loadMore` must also return while `requestingPage` is not null.

For the refresh, `onEventListSwiped` no longer empties the controller. It requests page 1, and the result handler clears the old rows only when that page arrives, just before the new rows go in. On success the member ends up with the same rows as today. The visible difference is that the old rows stay on screen while the refresh runs, instead of a blank list. With the 20-row example, a failed refresh now leaves 20 rows and `page` at 2, and `loadMore` checks 20 < 20 and can go on to page 3.

`isDataEnded` has to follow the same rule. If a reload reset it up front and then failed, a list that had already reached its end would no longer be marked as ended, and only the count check would still keep `loadMore` from asking for pages again. The handler can simply assign whether the arrived page is empty. That resets the flag when a filled first page comes in. It cannot wrongly reopen an ended list, because `loadMore` sends nothing while the flag is set.

The check at the top of `onTagFavoriteUserListResult` changes too. Today it drops a result only when `page` is 1 and `isRefreshUpdate` is false, so a result for a later page is always taken. I want a result to count only while a list request is open. Otherwise, if `refreshEnd` runs while page 3 is still in flight, the late rows would be appended and `loadMore` would then fetch page 3 a second time. With the null check, the late result is dropped and page 3 is requested again on the next scroll.

`load` needs care because the fragment calls it as well as `onEventListSwiped`. Today a swipe leaves the controller empty, so a later `load` passes the item-count check and asks again if the first answer never came. If the rows stay, a plain count check would return early and leave the reload hanging. So `load` also continues while page 1 is still awaited. Two answers to the same request do no harm as long as no other list request is opened between them, since the first one clears `requestingPage` and the second is dropped.

The loading row needs an end on failure as well. `loadMore` calls `controller.showLoading()`, and `refreshEnd` does nothing about it today. An empty page already goes through the handler, which, according to its comment, still adds whatever rows there are. `addItem` with an empty list therefore probably takes the loading row away. I use that same call in `refreshEnd` when a list request was open, and how the controller treats it should be confirmed.

Some ambiguity remains. `refreshEnd` takes no argument, so it cannot tell a failed favorite toggle from a failed list request, and it closes both. For the list this is now harmless, because the page is simply asked for again. Also, if a refresh starts while page 2 is in flight, the page-2 answer can be taken for page 1, because the handler has no page number to compare. That race exists today and is not made worse, so I leave it alone.

Both `load` and `loadMore` contain the same `ApiManager.requestTagFavoriteUserList` call. Since `requestingPage` must be set with every request, I move the call into one private function that does both, plus a small one for the reload. That way no path can send a list request without recording it. `load`, `loadMore` and `onEventListSwiped` keep their signatures, so the fragment and the binding go on calling them as they do.

Tests should pin down the failure paths. After 10 rows and a failed page 2, `refreshEnd` followed by `loadMore` must request page 2 again. After 20 rows and a failed refresh, the 20 rows must still be there and the next request must be for page 3. A successful refresh must replace the rows rather than append to them. Two `loadMore` calls in a row must send one request, and a result that arrives with no request open must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the users tied to one tag and lets a member open their profiles or toggle whether
- * each is a favorite. load fetches page 1 only when the controller is empty, and loadMore asks for
- * the next page once the last page came back full. Results arrive through @Subscribe handlers on
- * the main thread, which turn response rows into items and append them to the controller. A
+ * each is a favorite. load fetches page 1 when the controller is empty or a reload is still
+ * unanswered, and loadMore asks for the next page once the last page came back full. A requested
+ * page only counts once its result arrives, so a failed request leaves the loaded rows and the
+ * position in the list as they were. Results arrive through @Subscribe handlers on the main
+ * thread, which turn response rows into items and put them into the controller. A
  * favorite tap stores the tapped item in updateTagFavoriteUserItem and shows the indicator; the
  * matching result handler then swaps that item for a copy with the flag flipped and clears the
  * field. Members without the paid flag get the registration dialog instead of either action.
@@ -50,16 +52,25 @@
          * NUMBER to tell whether the previous page came back full.
          */
         const val NUMBER = 10
-    }
-
-    /**
-     * Set when a page comes back empty, which stops loadMore until load resets it.
+
+        /**
+         * Number of the first page; its result replaces the rows instead of adding to them.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Set when a page comes back empty, which stops loadMore until a filled first page arrives.
      */
     private var isDataEnded: Boolean = false
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private var page: Int = 1
+     * 1-based number of the last page whose result arrived; a failed request does not change it.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * Page whose result is still awaited, or null while no list request is open.
+     */
+    private var requestingPage: Int? = null
     /**
      * Delegates.notNull throws if read before assignment, so tagId must be set before load or
      * loadMore runs.
@@ -86,43 +97,50 @@
     val controller = TagFavoriteUserController(this)
 
     fun load() {
-        // An already filled list is kept as it is; onEventListSwiped clears the controller first
-        // so that a pull-to-refresh gets past this check.
-        if (controller.getItemCount() != 0) {
+        // An already filled list is kept as it is, unless a reload is still unanswered; asking
+        // again then makes up for a result that never arrived.
+        if (controller.getItemCount() != 0 && requestingPage != FIRST_PAGE) {
             return
         }
-        page = 1
-        isDataEnded = false
-        // Marks a reload as running, which onTagFavoriteUserListResult checks before it accepts a
-        // page-1 result.
+        reload()
+    }
+
+    fun loadMore() {
+        // With NUMBER 10 and page 2, a further page needs at least 20 items; a count of 15 means
+        // the last page was short, so no request is sent. An open list request blocks as well,
+        // because page does not move on until the result arrives.
+        if (isDataEnded || requestingPage != null || controller.getItemCount() < page * NUMBER) {
+            return
+        }
+        controller.showLoading()
+        requestPage(page + 1)
+    }
+
+    override fun onEventListSwiped() {
+        // The current rows stay until page 1 arrives, so a failed pull-to-refresh does not leave
+        // an empty list behind.
+        reload()
+    }
+
+    /**
+     * Requests page 1 again and marks the refresh as running. The rows, page and isDataEnded are
+     * only replaced when the result arrives.
+     */
+    private fun reload() {
         isRefreshUpdate.postValue(true)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends one list request and remembers its page until a result or refreshEnd closes it.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestingPage = targetPage
         ApiManager.requestTagFavoriteUserList(
             tagId = tagId,
             number = NUMBER,
-            page = page
+            page = targetPage
         )
-    }
-
-    fun loadMore() {
-        // With NUMBER 10 and page 2, a further page needs at least 20 items; a count of 15 means
-        // the last page was short, so no request is sent.
-        if (isDataEnded || controller.getItemCount() < page * NUMBER) {
-            return
-        }
-        page++
-        controller.showLoading()
-        ApiManager.requestTagFavoriteUserList(
-            tagId = tagId,
-            number = NUMBER,
-            page = page
-        )
-    }
-
-    override fun onEventListSwiped() {
-        // Emptying the controller first makes load pass its item-count check and start again from
-        // page 1.
-        controller.clearAllItem()
-        load()
     }
 
     override fun onUserIconClicked(item: TagFavoriteUserItemViewModel) {
@@ -195,17 +213,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onTagFavoriteUserListResult(result: TagFavoriteUserListResponseModel) {
-        // A page-1 result is dropped when isRefreshUpdate reads false, meaning no reload is
-        // running; a null value still passes, and results for later pages are always accepted.
-        if (page == 1 && isRefreshUpdate.value == false) {
-            return // リロード中のみ受け付ける
+        // A result is dropped when no list request is open, for example when it comes in after
+        // refreshEnd has already given the request up.
+        val loadedPage = requestingPage ?: return // リクエスト中のみ受け付ける
+        requestingPage = null
+        page = loadedPage
+
+        // Only now is it certain that the reload worked, so the old rows can go.
+        if (loadedPage == FIRST_PAGE) {
+            controller.clearAllItem()
         }
 
         // An empty page marks the end of the data, which stops loadMore; the rows that are there
         // are still added below.
-        if (result.tagFavoriteUserList.isEmpty()) {
-            isDataEnded = true
-        }
+        isDataEnded = result.tagFavoriteUserList.isEmpty()
 
         val list = mutableListOf<TagFavoriteUserItemViewModel>()
         // A null selfIntroduction becomes an empty string on the item.
@@ -270,9 +291,16 @@
     }
 
     /**
-     * Resets the refresh flag, the pending favorite item and the indicator together.
+     * Resets the refresh flag, the open list request, the pending favorite item and the indicator
+     * together. page and the loaded rows are left alone, so loadMore can ask for a failed page
+     * again.
      */
     override fun refreshEnd() {
+        if (requestingPage != null) {
+            requestingPage = null
+            // Adding no rows ends the loading row the same way as an empty page does.
+            controller.addItem(mutableListOf<TagFavoriteUserItemViewModel>())
+        }
         isRefreshUpdate.postValue(false)
         updateTagFavoriteUserItem = null
         indicatorVisibility.postValue(View.INVISIBLE)
